The observation query callable has no way to return several observations together with their photos. The photo-loading kind already reads every matching row's id and fetches photos for all of them in one batched lookup, but then keeps only the first row and throws the rest away. A list screen or export that wants photos has to issue one query per observation. Add a kind that returns every matching observation paired with its own photos, in one transaction, in row order. An empty match should give an empty list rather than null. Existing kinds must behave exactly as they do now.

Right now call() switches on kind. Kind 0 decodes every row into an ArrayList of ObservationEntity. Kind 1 opens a transaction with database.c() and opens the cursor with true as the last argument. It scans every row's id into an m_2 map of empty ArrayLists, rewinds with moveToPosition(-1), lets dao.loadPhotos fill those lists, and then builds a single ObservationWithPhotos from the first row. Any other value falls to the default branch, which decodes only the first row and calls statement.c() in its finally.

The gap is in kind 1. Its own comment says every row's id takes part in the photo query, but only the first row becomes the result. The expensive part, the batched photo lookup, already runs for all rows, yet there is no kind that hands those rows back. A caller that wants observations with photos, such as the export path (which today uses kind 0 and gets no photos), would have to run kind 1 once per id.

My plan is a new kind 3. It follows kind 1 step by step, with the same transaction, the same true flag, the same key scan, the same rewind and the same loadPhotos call. The only difference is the final read: instead of moveToFirst, it loops with moveToNext and appends one ObservationWithPhotos per row to an ArrayList pre-sized with cursor.getCount(). database.o() is still called after the loop and before the return. The two finally blocks still close the cursor and then call j(), so a throw from decoding or from loadPhotos leaves o() unreached, exactly as in kind 1.

I am not changing kind 1 to return a list. Its callers cast the result straight to ObservationWithPhotos, and one test compares a kind 1 result against a single read. Turning it into a list would break both. A new kind keeps every existing caller's result type intact.

I also thought about pulling the row decoding into a shared helper, since it now appears in four places. The file's pattern is that each branch resolves its own column indexes and decodes inline. Sharing the decoder would rewrite all three existing branches for no behavioural gain, which is a separate cleanup. The new branch therefore copies the decoding exactly as kind 1 writes it. That covers isNull checks for the nullable Double, Integer, Long and String columns, valueOf on the three enum names after j_2.f, the nonzero test for isFirstConfirmedSighting, and no null check on agreeingObserverCount or the two timestamps. The same row therefore decodes the same way whichever kind reads it.

For each row, the photo list is fetched with the id just read from that row. That id is the same key the scan used, so it returns either the list loadPhotos appended to or the empty list created during the scan. The value is never null, because every id seen in the second pass was also seen in the first. If two rows share an id, as a join might produce, they share one list object. That matches what the map holds and mirrors how kind 1 would behave.

Here is an example with the present code. Suppose a statement matches observations 7 and 9, observation 7 has two photos and 9 has none. Kind 1 returns ObservationWithPhotos for 7 with its two photos, and 9 is decoded by nobody. Kind 3 today falls into the default branch and returns a bare ObservationEntity for 7, with no photos and no transaction, and statement.c() runs at the end of call(). With the new branch, kind 3 returns an ArrayList of two entries in cursor order: 7 with its two photos, then 9 with an empty list.

The empty case is the second example. For a statement that matches nothing, the key scan adds no keys and loadPhotos gets an empty map, whose handling is probably a no-op inside the DAO. The while loop never runs, o() is still reached, and the caller gets an empty list, the same contract kind 0 gives.

Switching kind 3 away from the default branch is a visible change for anyone who passes 3. Across the program, callers construct this class with 0, 1 and 2 only, so 3 has only ever reached the default by accident of "any other value". Every other value still lands in the default branch, and 2 in particular keeps returning a single ObservationEntity or null.

The statement release has to follow the transactional kinds. Kinds 0 and 1 never call c() on the statement inside call(); finalize does it instead, so the same callable can rerun the statement repeatedly. Kind 3 joins them. finalize gets a case 3 that calls this.$_statement.c() and returns without super.finalize, and the default branch's comment about being the only one to call c() from call() stays true.

Several comments become false and need mending. The file header says the photo branch pairs the first row with its list and that finalize handles kinds 0 and 1. The field docs say kinds 0 and 1 release in finalize, list 0, 1 and other as the branch values, and say loadPhotos is used for kind 1. The call() doc lists the return types for 0, 1 and otherwise, and the one-line switch summary names three shapes. Inside kind 1, a comment says it is the only branch that passes true and the only one between c() and j(); that now covers kinds 1 and 3. The finalize doc names kinds 0 and 1. Each of these gets kind 3 added where it applies.

The call() doc is what callers read to know how to cast, so it states that kind 3 yields an ArrayList of ObservationWithPhotos, never null. Callers still cast according to the kind they constructed.

A test should pin down several things. With two inserted observations, one holding photos, a kind 3 query over both should return a list of size two in the statement's order, each observation with its own photo list, and the photo-less one with an empty list rather than null. A query matching nothing should return an empty list, not null. A kind 2 run on the same statement should still return the bare first entity. It is also worth asserting that kind 1 on the two-row statement still returns just the first observation, so the shared scan logic cannot drift.

There is nothing new to import. Cursor, ArrayList, m_2, u_2, z_2, a_2, j_2 and the entity and enum types are all already used, and loadPhotos is called exactly as kind 1 calls it.

@@ -3,9 +3,10 @@
  * objects, with kind choosing the shape of the result. Each branch resolves column positions by
  * name once, then decodes a row the same way: nullable columns are null-checked first, the three
  * enum columns are parsed from their stored names, and the confirmation flag comes from an
- * integer. The photo branch scans every row's id into a map, has ObservationDaoImpl.loadPhotos
- * fill the lists, then pairs the first row with its list. statement.c() runs at the end of each
- * call() for the default kind, and only from finalize for kinds 0 and 1.
+ * integer. The photo branches scan every row's id into a map and have ObservationDaoImpl.loadPhotos
+ * fill the lists; kind 1 pairs the first row with its list, while kind 3 pairs every row with its
+ * own. statement.c() runs at the end of each call() for the default kind, and only from finalize
+ * for kinds 0, 1 and 3.
  */
 package app.dao;
 
@@ -34,16 +35,16 @@
 public final class ObservationQueryCallable implements Callable {
     /**
      * Statement run by every call() on this instance; the default kind calls c() on it after each
-     * run, while kinds 0 and 1 do so only in finalize.
+     * run, while kinds 0, 1 and 3 do so only in finalize.
      */
     public final B_2 $_statement;
     /**
-     * Selects the branch in both call() and finalize: 0, 1, or any other value for the default; no
-     * value is rejected.
+     * Selects the branch in both call() and finalize: 0, 1, 3, or any other value for the default;
+     * no value is rejected.
      */
     public final int kind;
     /**
-     * Supplies the database for every branch and, for kind 1, loadPhotos.
+     * Supplies the database for every branch and, for kinds 1 and 3, loadPhotos.
      */
     public final ObservationDaoImpl this$0;
 
@@ -55,12 +56,14 @@
 
     /**
      * Returns an ArrayList of ObservationEntity for kind 0, an ObservationWithPhotos or null for
-     * kind 1, and an ObservationEntity or null otherwise, so callers must cast according to the
-     * kind they constructed.
+     * kind 1, an ArrayList of ObservationWithPhotos (never null) for kind 3, and an
+     * ObservationEntity or null otherwise, so callers must cast according to the kind they
+     * constructed.
      */
     @Override
     public final Object call() {
-        // 0: every row; 1: first row with its photos inside a transaction; other: first row only
+        // 0: every row; 1: first row with its photos inside a transaction; 3: every row with its
+        // photos inside a transaction; other: first row only
         switch (this.kind) {
             case 0: {
                 // The cursor is opened outside the try, so a failure while opening leaves nothing
@@ -158,8 +161,8 @@
                 // on every exit, including a throw from the query itself.
                 database.c();
                 try {
-                    // This is the only branch that passes true as the last argument and the only
-                    // one that runs between c() and j().
+                    // Kinds 1 and 3 are the only branches that pass true as the last argument and
+                    // the only ones that run between c() and j().
                     Cursor cursor = z_2.z(database, this.$_statement, true);
                     try {
                         int idIndex = a_2.z(cursor, "id");
@@ -248,6 +251,96 @@
                         // still run and close the cursor before j().
                         database.o();
                         return result;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    database.j();
+                }
+            }
+            // Same transaction, key scan and batched photo lookup as kind 1, but every row becomes
+            // an element of the result, each paired with the photo list for its own id.
+            case 3: {
+                ObservationDaoImpl dao = this.this$0;
+                u_2 database = dao.database;
+                database.c();
+                try {
+                    Cursor cursor = z_2.z(database, this.$_statement, true);
+                    try {
+                        int idIndex = a_2.z(cursor, "id");
+                        int observedAtIndex = a_2.z(cursor, "observedAtEpochMillis");
+                        int locationLabelIndex = a_2.z(cursor, "locationLabel");
+                        int latitudeIndex = a_2.z(cursor, "latitude");
+                        int longitudeIndex = a_2.z(cursor, "longitude");
+                        int elevationIndex = a_2.z(cursor, "elevationMeters");
+                        int moonSeenIndex = a_2.z(cursor, "moonSeen");
+                        int cloudConditionsIndex = a_2.z(cursor, "cloudConditions");
+                        int cloudCoverIndex = a_2.z(cursor, "cloudCoverPercent");
+                        int horizonVisibilityIndex = a_2.z(cursor, "horizonVisibility");
+                        int horizonNotesIndex = a_2.z(cursor, "horizonNotes");
+                        int observerNotesIndex = a_2.z(cursor, "observerNotes");
+                        int firstConfirmedIndex = a_2.z(cursor, "isFirstConfirmedSighting");
+                        int agreeingCountIndex = a_2.z(cursor, "agreeingObserverCount");
+                        int predictedStartIndex = a_2.z(cursor, "predictedCrescentStartJd");
+                        int predictedModelIndex = a_2.z(cursor, "predictedModelName");
+                        int linkedDataVersionIndex = a_2.z(cursor, "linkedAtDataVersion");
+                        int linkedAmYearIndex = a_2.z(cursor, "linkedAmYear");
+                        int linkedMonthNoIndex = a_2.z(cursor, "linkedMonthNo");
+                        int linkedMonthIdIndex = a_2.z(cursor, "linkedMonthId");
+                        int createdAtIndex = a_2.z(cursor, "createdAtEpochMillis");
+                        int updatedAtIndex = a_2.z(cursor, "updatedAtEpochMillis");
+                        m_2 photosByObservationId = new m_2(null);
+                        while (cursor.moveToNext()) {
+                            long key = cursor.getLong(idIndex);
+                            if (!photosByObservationId.b(key)) {
+                                photosByObservationId.f(key, new ArrayList());
+                            }
+                        }
+                        // Rewinds to before the first row so the decoding loop below sees every
+                        // row again.
+                        cursor.moveToPosition(-1);
+                        dao.loadPhotos(photosByObservationId);
+                        // Pre-sized to the row count; an empty result yields an empty list, never
+                        // null.
+                        ArrayList results = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            long id = cursor.getLong(idIndex);
+                            long observedAt = cursor.getLong(observedAtIndex);
+                            String locationLabel = cursor.getString(locationLabelIndex);
+                            Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
+                            Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
+                            Double elevation = cursor.isNull(elevationIndex) ? null : Double.valueOf(cursor.getDouble(elevationIndex));
+                            String moonSeenName = cursor.getString(moonSeenIndex);
+                            j_2.f(moonSeenName, "value");
+                            MoonSeenState moonSeen = MoonSeenState.valueOf(moonSeenName);
+                            String cloudName = cursor.getString(cloudConditionsIndex);
+                            j_2.f(cloudName, "value");
+                            CloudCondition cloudConditions = CloudCondition.valueOf(cloudName);
+                            Integer cloudCover = cursor.isNull(cloudCoverIndex) ? null : Integer.valueOf(cursor.getInt(cloudCoverIndex));
+                            String horizonName = cursor.getString(horizonVisibilityIndex);
+                            j_2.f(horizonName, "value");
+                            HorizonVisibility horizonVisibility = HorizonVisibility.valueOf(horizonName);
+                            String horizonNotes = cursor.isNull(horizonNotesIndex) ? null : cursor.getString(horizonNotesIndex);
+                            String observerNotes = cursor.isNull(observerNotesIndex) ? null : cursor.getString(observerNotesIndex);
+                            boolean firstConfirmed = cursor.getInt(firstConfirmedIndex) != 0;
+                            int agreeingCount = cursor.getInt(agreeingCountIndex);
+                            Double predictedStart = cursor.isNull(predictedStartIndex) ? null : Double.valueOf(cursor.getDouble(predictedStartIndex));
+                            String predictedModel = cursor.isNull(predictedModelIndex) ? null : cursor.getString(predictedModelIndex);
+                            Integer linkedDataVersion = cursor.isNull(linkedDataVersionIndex) ? null : Integer.valueOf(cursor.getInt(linkedDataVersionIndex));
+                            Integer linkedAmYear = cursor.isNull(linkedAmYearIndex) ? null : Integer.valueOf(cursor.getInt(linkedAmYearIndex));
+                            Integer linkedMonthNo = cursor.isNull(linkedMonthNoIndex) ? null : Integer.valueOf(cursor.getInt(linkedMonthNoIndex));
+                            Long linkedMonthId = cursor.isNull(linkedMonthIdIndex) ? null : Long.valueOf(cursor.getLong(linkedMonthIdIndex));
+                            long createdAt = cursor.getLong(createdAtIndex);
+                            ObservationEntity observation = new ObservationEntity(id, observedAt, locationLabel, latitude, longitude, elevation, moonSeen, cloudConditions, cloudCover, horizonVisibility, horizonNotes, observerNotes, firstConfirmed, agreeingCount, predictedStart, predictedModel, linkedDataVersion, linkedAmYear, linkedMonthNo, linkedMonthId, createdAt, cursor.getLong(updatedAtIndex));
+                            // Every id read here was also seen by the key scan, so the list is
+                            // never null; rows sharing an id share one list.
+                            ArrayList photos = (ArrayList) photosByObservationId.c(id);
+                            results.add(new ObservationWithPhotos(observation, photos));
+                        }
+                        // As in kind 1, a throw anywhere above skips o() while both finally
+                        // blocks still close the cursor and then call j().
+                        database.o();
+                        return results;
                     } finally {
                         cursor.close();
                     }
@@ -337,8 +430,8 @@
     }
 
     /**
-     * Runs only when the garbage collector finalizes the instance, at no fixed time. Kinds 0 and 1
-     * call c() on the statement here and return without super.finalize. Every other kind only
+     * Runs only when the garbage collector finalizes the instance, at no fixed time. Kinds 0, 1 and
+     * 3 call c() on the statement here and return without super.finalize. Every other kind only
      * calls super.finalize; its statement already had c() applied in each call().
      */
     @Override
@@ -350,6 +443,9 @@
             case 1:
                 this.$_statement.c();
                 return;
+            case 3:
+                this.$_statement.c();
+                return;
             default:
                 super.finalize();
                 return;
